The plug-in list record only offers raw accessors: callers can read the whole plug-in array or overwrite it, and nothing else. Building a list, adding one plug-in, dropping one, checking membership or just counting entries means hand-written array copying in every caller, where it is easy to write into the array the record still holds or to append the same plug-in twice. The record should support these list operations on its own, plus creating a filled record in one step. Existing reads and writes must behave exactly as today.

The class is a thin accessor layer around a CRecord whose type id is ID. It has two slots: SLOT_NODE_ID holds the owning node as a NODEID slot, and SLOT_PLUG_INS holds the plug-in records as a RECORDARRAY slot. There is an empty create(), the two getters that fall back to a caller-supplied default when the slot is absent, and the two setters that build a slot through CSlotFactoryHelper and hand it to addSlot. That is all the record knows about being a list.

The weakness is that the record's whole purpose, holding a list of plug-ins, has no operations of its own. getParamPlugIns returns slot.getValue() cast to CRecord[], so whatever array the slot holds goes straight to the caller. Probably it is the very array the record keeps. Anyone who wants to append a plug-in has to fetch that array, allocate a longer one, copy, append and call setParamPlugIns again. A caller who takes the shortcut and writes into the returned array changes the record's contents without going through a setter, and nothing in this class stops or notices that.

The existing user of this class already works this way: it reads the node id and the plug-in array out of a record, and later writes the node id and a freshly built array back through the two setters. That pattern is fine for a full rewrite, but every other place that only wants to touch one entry has to repeat the copying logic. There is also no way to ask how many plug-ins a record carries without handling the null default yourself, and no one-step way to create a record that already holds a node id and a plug-in list.

I want to keep the two getters and two setters exactly as they are. Their signatures, their default handling and the slot types stay the same, so every existing read and write still gets what it gets today. The new functionality sits beside them and is built only from them. That keeps one place that knows about SLOT_PLUG_INS and CCommonSlotType.RECORDARRAY, and the new helpers cannot drift away from the cast in getParamPlugIns.

The first addition is a create overload taking an INodeID and a CRecord[]. It calls the existing create() and then both setters, so it throws CException for the same reasons the setters do. The plain create() stays, and its comment about getters returning their defaults until the setters have run stays true. I extend that comment to say the plug-in count is zero in that state too.

For reading I add a count and a membership test. getPlugInCount asks getParamPlugIns with a null default and returns 0 when the slot is missing, otherwise the array length. containsPlugIn looks the given record up through a small private index helper. That helper returns -1 when either the array or the record is null, and otherwise scans the array by position.

The comparison inside that helper is identity, ==, on purpose. I do not want to depend on how CRecord.equals is defined. It may well be the plain Object identity, but if it compares contents, two plug-in records that happen to look alike would merge, and that would be surprising in a list of separately registered plug-ins. Identity is also what a caller means when they pass back a record they got from this same list. A side effect is that null entries already sitting in a stored array never match, because the helper bails out for a null record before scanning.

For writing I add addPlugIn and removePlugIn. Both read the current array through getParamPlugIns, build a new array and store it through setParamPlugIns. Neither ever writes into the array they read. That matters because the read array is probably shared with the slot. Mutating it would change the record behind the setter's back, and for removal it cannot shrink anyway. addPlugIn rejects a null plug-in with an IllegalArgumentException, since a null entry in a list of plug-in records is meaningless and would later surprise every reader of getParamPlugIns. It returns false without touching the record if the same instance is already present, and true after appending. removePlugIn returns false if the instance is not there, and otherwise stores an array one shorter with the remaining order kept.

Another way to do this, suggested by the getters returning the live array, would be to make getParamPlugIns hand out a copy and let callers edit that. I am not doing it, because it changes what an existing caller receives and adds a copy to every read, while the problem is only about writes. Returning a List instead of an array is ruled out for the same reason: the CRecord[] signature is what callers compile against and what the RECORDARRAY slot stores.

Edge cases follow from the null default. On a record created with create() and never filled, getPlugInCount gives 0 and containsPlugIn gives false. addPlugIn with a record C then stores the one-element array [C] and returns true, and removePlugIn on that empty record returns false and creates no slot at all. Removing the last remaining plug-in stores an empty array rather than dropping the slot. Once that has happened, getParamPlugIns returns an empty array instead of the caller's default. I accept that, because there is no slot-removal call in this class to build on, and an empty list is an honest answer.

A worked example: a record holds plug-ins [A, B]. Today, adding C takes a getParamPlugIns call, a three-element array, two copies and a setParamPlugIns call, all in the caller. With the new helpers, addPlugIn(rec, C) leaves the slot holding [A, B, C] and returns true. A second addPlugIn(rec, C) returns false and leaves the slot as it is. removePlugIn(rec, B) then stores [A, C], and getPlugInCount(rec) returns 2. The array [A, B] that a caller may have fetched before all this still contains A and B, because none of the helpers writes into it. Each write goes through setParamPlugIns, and whether addSlot replaces the previous slot for the same key still has to be checked. The existing caller already relies on that when it sets the slots on a record it read from.

Tests should fix the following: count and membership on an empty record; add on an empty record; a duplicate add being refused by identity; removal from the front, middle and end keeping order; removal of an absent record returning false and leaving the stored array unchanged; an array fetched earlier staying unmodified after add and remove; addPlugIn rejecting null; and the new create overload producing a record whose getters return exactly the node id and array passed in. The class comment is extended to say the record now offers these list operations on top of the raw accessors.

@@ -15,6 +15,10 @@
 
 /**
  * A record containing the list of plug-in handled by a node.
+ * <p>
+ * Besides the raw slot accessors the record offers list operations (count, lookup, add and
+ * remove of single plug-in records). These never modify an array already stored in the record,
+ * they always store a new array.
  */
 public final class CRecordPlugInList {
 
@@ -54,9 +58,28 @@
      * @return Record instance
      */
     public static CRecord create() {
-    	// Creates an empty list record. Both getters return their defaults until the setters have
-    	// run.
+    	// Creates an empty list record. Both getters return their defaults and getPlugInCount
+    	// returns 0 until the setters have run.
     	return new CRecord(ID);
+    }
+
+    /**
+     * Create a new record instance filled with the given parameters.
+     * 
+     * @param aNodeId
+     *            The node handling the plug-ins
+     * @param aPlugIns
+     *            The plug-in records
+     * @return Record instance
+     * @throws CException
+     *             If a slot could not be created
+     */
+    public static CRecord create(final INodeID aNodeId, final CRecord[] aPlugIns)
+            throws CException {
+        CRecord rec = create();
+        setParamNodeId(rec, aNodeId);
+        setParamPlugIns(rec, aPlugIns);
+        return rec;
     }
 
     /**
@@ -107,6 +130,55 @@
         // Cast to CRecord[] requires a RECORDARRAY slot as written by setParamPlugIns. The element
         // type of the stored records is not checked here.
         return (CRecord[]) slot.getValue();
+    }
+
+    /**
+     * Get the number of plug-in records stored in the record.
+     * 
+     * @param aRecord
+     *            Record
+     * @return Number of plug-in records, 0 if the slot is missing
+     */
+    public static int getPlugInCount(final CRecord aRecord) {
+        CRecord[] plugIns = getParamPlugIns(aRecord, null);
+        if (plugIns == null) {
+            return 0;
+        }
+        return plugIns.length;
+    }
+
+    /**
+     * Check if the given plug-in record instance is stored in the record.
+     * 
+     * @param aRecord
+     *            Record
+     * @param aPlugIn
+     *            Plug-in record, compared by identity
+     * @return True if the plug-in record is part of the list, false otherwise
+     */
+    public static boolean containsPlugIn(final CRecord aRecord, final CRecord aPlugIn) {
+        return indexOfPlugIn(getParamPlugIns(aRecord, null), aPlugIn) >= 0;
+    }
+
+    /**
+     * Find the position of a plug-in record instance in an array.
+     * 
+     * @param aPlugIns
+     *            Plug-in records, may be null
+     * @param aPlugIn
+     *            Plug-in record, compared by identity
+     * @return Position of the plug-in record, -1 if not found
+     */
+    private static int indexOfPlugIn(final CRecord[] aPlugIns, final CRecord aPlugIn) {
+        if (aPlugIns == null || aPlugIn == null) {
+            return -1;
+        }
+        for (int i = 0; i < aPlugIns.length; i++) {
+            if (aPlugIns[i] == aPlugIn) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -142,5 +214,62 @@
         ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.RECORDARRAY, aValue);
         aRecord.addSlot(SLOT_PLUG_INS, slot);
     }
+
+    /**
+     * Append a plug-in record to the list. The stored array is not modified, a new array is
+     * stored instead.
+     * 
+     * @param aRecord
+     *            Record
+     * @param aPlugIn
+     *            Plug-in record to append
+     * @return True if the plug-in record was appended, false if it was already part of the list
+     * @throws CException
+     *             If slot could not be created
+     */
+    public static boolean addPlugIn(final CRecord aRecord, final CRecord aPlugIn)
+            throws CException {
+        if (aPlugIn == null) {
+            throw new IllegalArgumentException("Plug-in record must not be null");
+        }
+        CRecord[] current = getParamPlugIns(aRecord, null);
+        if (indexOfPlugIn(current, aPlugIn) >= 0) {
+            return false;
+        }
+        int length = (current == null) ? 0 : current.length;
+        CRecord[] next = new CRecord[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, next, 0, length);
+        }
+        next[length] = aPlugIn;
+        setParamPlugIns(aRecord, next);
+        return true;
+    }
+
+    /**
+     * Remove a plug-in record from the list, keeping the order of the others. The stored array
+     * is not modified, a new array is stored instead.
+     * 
+     * @param aRecord
+     *            Record
+     * @param aPlugIn
+     *            Plug-in record to remove, compared by identity
+     * @return True if the plug-in record was removed, false if it was not part of the list
+     * @throws CException
+     *             If slot could not be created
+     */
+    public static boolean removePlugIn(final CRecord aRecord, final CRecord aPlugIn)
+            throws CException {
+        CRecord[] current = getParamPlugIns(aRecord, null);
+        int index = indexOfPlugIn(current, aPlugIn);
+        if (index < 0) {
+            return false;
+        }
+        CRecord[] next = new CRecord[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        setParamPlugIns(aRecord, next);
+        return true;
+    }
     
 }
